The toast helper only works when it is called on the UI thread. Several callers report results from network or update code using the application context, and that kind of code often runs on a worker thread. There, building a toast fails because the thread has no looper, and the shared "current toast" can be touched from two threads at once. Showing or cancelling a toast should work from any thread. The message should still appear centered with the custom layout, and it should still replace the message already on screen.

Today every overload ends in `showToast(Context, String, int)`. That method calls `cancel()`, builds a toast with `Toast.makeText`, inflates `R.layout.custom_toast`, sets the text, centers the toast and shows it. The toast it creates is stored in the static `sToast`, so the next call can cancel it. Nothing in that path checks which thread it is on. `Toast.makeText` needs a `Looper` on the current thread. On a plain worker thread it probably throws a runtime exception about `Looper.prepare()`, and the caller's code path dies with it.

This matters for this program. Some callers pass `FlApplication.sInstance` together with an error string or a server message, for example from the update helper. That pattern usually means the call comes from a callback that is not tied to an activity, and it may well run off the UI thread. Whether each of those callbacks really runs on a worker thread still has to be checked. The helper should simply not care.

The second weakness is `sToast` itself. It is a plain static field, read and written by `cancel()` and by the show method. If one call comes from the UI thread and another from a background thread that has a looper, the cancel-then-replace logic races. One toast can escape cancellation, and the field can end up pointing at the wrong toast. Confining all work to the main thread fixes both problems at once. Locking the field would not help the looper problem at all.

So I want one `Handler` bound to `Looper.getMainLooper()`, held in a static final field. A small private check compares `Looper.myLooper()` with the main looper. At the top of `showToast(Context, String, int)`, a call from another thread posts a `Runnable` that calls the same method again and then returns. When the runnable runs on the main thread, the check passes and the existing body runs unchanged. `cancel()` gets the same guard, because it is public and also touches `sToast`. When `showToast` calls `cancel()` itself, it is already on the main thread, so no extra post happens there. The parameters of `showToast` become `final` so the anonymous runnable can capture them. That matches the anonymous-class style this older code needs.

An alternative is to require callers to wrap their calls in `runOnUiThread`. That only works where an activity is at hand, and callers that hold only the application context have no such method. It also spreads the same fix across many files. Doing it once, in the place that owns the static toast, is simpler. I also keep every public signature as it is, so all current calls compile and behave the same when they are already on the UI thread.

Two examples. Today, `showToast(FlApplication.sInstance, "not support")` on the UI thread cancels any current toast and shows "not support" centered for `Toast.LENGTH_LONG`. That stays exactly the same, because the thread check passes and the original body runs. Today, `showToast(FlApplication.sInstance, error)` on a worker thread without a looper probably throws from `Toast.makeText`. With the change, the call posts to the main handler and returns at once. Shortly afterwards the same centered long toast appears on the UI thread.

The edge cases come from ordering. Posted work runs in FIFO order, so two background calls in a row still end with the second message on screen, and a background show followed by a background cancel still ends with nothing shown. A `cancel()` made directly on the main thread while a background show is still queued runs first, so that queued toast appears afterwards. I accept this, because the caller asked to show it after all. The `int hint` overloads still resolve the string on the calling thread, which is safe. A call from a worker thread now returns before the toast is visible, and callers do not rely on the return anyway.

A test should show toasts from the main thread and from a background thread with no looper. It should check that neither throws and that both end with the toast shown on the main looper. It should also check that two quick background calls leave only the latest message, and that `cancel()` from a background thread clears the toast once the main looper has run its queue.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,16 @@
      * The toast last shown, or null before the first show and after cancel().
      */
     private static Toast sToast;
+
+    /**
+     * Handler bound to the main looper; calls made from other threads are posted here so the
+     * toast and the static field are only touched on the UI thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     public static void showToast(Context context, String info, Resources res){
         showToast(context,info);
@@ -45,6 +57,15 @@
      * Cancel
      */
     public static void cancel() {
+        if (!isMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
         if (sToast == null) {
             return;
         }
@@ -64,7 +85,17 @@
      * @param info     显示的内容
      * @param duration 组织一个Toast显示多久的常数(Toast.LENGTH_SHORT || Toast.LENGTH_LONG)
      */
-    public static void showToast(Context context, String info, int duration) {
+    public static void showToast(final Context context, final String info, final int duration) {
+        // Toasts need a looper; hand calls from worker threads over to the main thread.
+        if (!isMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, info, duration);
+                }
+            });
+            return;
+        }
         // Cancelling first is what keeps only one toast visible at a time.
         cancel();
         sToast = Toast.makeText(context, info, duration);
